Within one injection, the user auth store and the user auth manager each get their own ServerStateManager. Both are created under the same hard-coded name, "userauthManager", so the two objects hold server state that can drift apart. Both should work from one server state by default. An integrator should also be able to give the server state a different name, and to keep today's one-per-request behaviour if they rely on it. Code that builds the module with no arguments must keep compiling, and it gets the shared behaviour.

Today provideServerStageManager is an unscoped @Provides method that returns new ServerStateManager(context, "userauthManager") on every call. The store provider and the manager provider both ask for a ServerStateManager. When a UserAuthManager is requested, Dagger therefore calls provideServerStageManager twice: once while building the store and once for the manager. The file already admits this in the javadoc above that method, which says the store and the manager each receive their own instance, both named "userauthManager".

This is a weakness for a concrete reason. The store is built around a ServerStateManager and is then handed to the manager, and the manager also holds a ServerStateManager directly. Both objects are meant to describe the same server state for the same user auth flow, yet they are two separate objects. The shared name suggests they persist to the same place. Even so, anything either one keeps in memory is invisible to the other, so the store and the manager can disagree about server state without anyone noticing.

Take the present code and a single request for UserAuthManager. The store gets instance A, named "userauthManager". The manager gets instance B, also named "userauthManager". A is not B. After the change, a module built with the no-argument constructor gives the store instance A, and the manager gets that same A. Every later request through the same module instance gets A as well.

I want the sharing to live in the module instance rather than in a scope annotation. A @Singleton or custom scope only works if the component that installs this module carries the matching scope. The cards component creates this module with new UserAuthManagerModule() and is wired elsewhere, so whether it is scoped still has to be checked, and forcing a scope on it would be a wider change than this file. @Reusable gives no firm promise of one instance and no way to opt out. A field on the module, filled on first use and returned afterwards, works whatever the component looks like. Because the provider keeps its exact signature, the generated factory for it keeps calling it the same way.

I also considered having the manager take its ServerStateManager from the store. That would mean changing provideAuthManager's parameter list. The generated factory calls module.provideAuthManager with today's arguments, so that is a change I want to avoid. It would also rest on the store exposing its ServerStateManager, which it probably does not. Leaving both providers as they are and changing only where the instance comes from keeps every injection point untouched.

Next, the name. "userauthManager" is hard-wired in the provider. An SDK that embeds this module next to another user of ServerStateManager has no way to keep the two apart. The module therefore gains a constructor that takes a server-state name, plus one that also takes a flag saying whether to share. The existing no-argument constructor delegates with "userauthManager" and sharing on. That default name becomes a public constant beside NAMED_SECURED_KEYPAIR_KEYNAME, so it is spelled out once. A null or blank name makes no sense as a ServerStateManager name, so the two new constructors reject it with an IllegalArgumentException. The no-argument path can never reach that check with a bad value. For example, new UserAuthManagerModule("  ") throws, while new UserAuthManagerModule("cardsAuth") builds a module whose server state is named "cardsAuth".

The opt-out flag exists because sharing is a real behaviour change for anyone who relied on two independent objects. With new UserAuthManagerModule("cardsAuth", false), the store and the manager again get two different instances, both named "cardsAuth". That is exactly today's behaviour apart from the name. With true, or with either shorter constructor, they share one instance.

Concurrency matters here. Dagger provisions can run on whatever thread requests the dependency, and the manager already works with a background pool. A plain null check on the field could let two threads each build a ServerStateManager and one of them would win. I guard the lazy creation with a private lock object and do the check and the assignment inside it. The non-shared branch needs no lock, because it builds a fresh object just as today. I use a dedicated lock rather than synchronizing on the module, so no outside code holding the module can interfere.

The shared instance is created with the Context passed on the first provision and is then kept for the module's lifetime. In this component that Context is probably the application context, since the same Context also goes to the store and the manager. If a component ever bound an Activity here, the module would keep that Activity alive, so this should be kept in mind. The scope of sharing is one module instance: two modules, or two components each creating their own module, still get separate ServerStateManagers. That matches how the module is created once per component today.

The comments have to follow the code. The file header says no provider carries a scope annotation, so each injection request builds a fresh object. That is still true of the store, the manager and the connector, but no longer of the ServerStateManager by default, so the header has to name that exception. The javadoc on provideServerStageManager currently states the opposite of the new default and has to be rewritten around the shared and non-shared cases. The store and manager providers get a sentence each, saying that the ServerStateManager they receive is the shared one unless sharing was turned off. I also add two plain accessors at the end of the class, for the configured name and the sharing flag, so a component or a test can see how the module was set up without reflection.

Outside the server-state wiring nothing changes. The store provider still passes context, the ServerStateManager and sdkName. The manager provider still passes its arguments in the same unusual order that must track the UserAuthManagerImpl constructor. The UserDataConnector adapter still delegates exactly as before. The line new UserAuthManagerModule() in the cards component compiles unchanged, and so do the generated factories, because no @Provides signature moves.

A test should fix the new contract on the module directly. It should cover the following. With the default constructor, two calls to provideServerStageManager with the same Context return the same object. With sharing off, they return different objects. A null, empty or whitespace-only name makes both new constructors throw IllegalArgumentException. The accessors report "userauthManager" and true for the default module, and the given name and flag otherwise. One more test should build the store and the manager through the module and check that they were handed the same ServerStateManager. That test probably needs a mocked or Robolectric Context, because ServerStateManager takes one.

@@ -2,8 +2,10 @@
  * Dagger module that builds the user auth manager, its store, a server-state manager and a
  * UserDataConnector adapter. The server-state manager feeds both the store and the manager, and
  * the store feeds the manager, so Dagger resolves them in that order. No provider method carries a
- * scope annotation, so each injection request builds a fresh object. Several collaborators are
- * @Nullable and may reach the manager as null.
+ * scope annotation, so each injection request builds a fresh store, manager and connector. The
+ * server-state manager is the exception: unless sharing is turned off when the module is built, one
+ * module instance hands the same ServerStateManager to every request, so the store and the manager
+ * work from one server state. Several collaborators are @Nullable and may reach the manager as null.
  */
 package in.zeta.apollo.userauthmanager.di;
 
@@ -36,7 +38,47 @@
 @dagger.Module
 public class UserAuthManagerModule {
     public static final String NAMED_SECURED_KEYPAIR_KEYNAME = "securedKeyPairName";
+    public static final String DEFAULT_SERVER_STATE_NAME = "userauthManager";
 
+    private final String serverStateName;
+    private final boolean shareServerStateManager;
+    private final Object serverStateLock = new Object();
+    private ServerStateManager sharedServerStateManager;
+
+    /**
+     * Builds the module with the default server-state name, sharing one ServerStateManager between
+     * the store and the manager.
+     */
+    public UserAuthManagerModule() {
+        this(DEFAULT_SERVER_STATE_NAME, true);
+    }
+
+    /**
+     * Builds the module with the given server-state name, sharing one ServerStateManager between
+     * the store and the manager.
+     */
+    public UserAuthManagerModule(String serverStateName) {
+        this(serverStateName, true);
+    }
+
+    /**
+     * @param serverStateName         name given to every ServerStateManager this module creates;
+     *                                must not be null or blank
+     * @param shareServerStateManager true to hand one ServerStateManager to every request made
+     *                                through this module, false to build a fresh one per request
+     */
+    public UserAuthManagerModule(String serverStateName, boolean shareServerStateManager) {
+        if (serverStateName == null || serverStateName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverStateName must not be null or blank");
+        }
+        this.serverStateName = serverStateName;
+        this.shareServerStateManager = shareServerStateManager;
+    }
+
+    /**
+     * Builds the store around the module's ServerStateManager, which, while sharing is on, is the
+     * same instance the manager receives.
+     */
     @Provides
     public UserAuthManagerStore provideAuthMangerStore(Context context,
                                                       ServerStateManager serverStateManager,
@@ -46,7 +88,8 @@
 
     /**
      * The user service client arrives as a Lazy, so it is built only when the manager first calls
-     * get() on it, and the thread pool is the one bound as "bgpool".
+     * get() on it, and the thread pool is the one bound as "bgpool". The ServerStateManager is the
+     * one the store was built with unless sharing was turned off for this module.
      */
     @Provides
     public UserAuthManager provideAuthManager(Context context,
@@ -73,12 +116,23 @@
     }
 
     /**
-     * Because this method is unscoped, the store and the manager each receive their own
-     * ServerStateManager, both created with the name "userauthManager".
+     * Provides the ServerStateManager for both the store and the manager, named after this
+     * module's server-state name ("userauthManager" unless another name was given). With sharing
+     * on, the first request builds it with the Context it is given and every later request through
+     * this module gets that same instance, so the store and the manager never hold diverging
+     * server state. With sharing off, each request builds a fresh one, as unscoped providers do.
      */
     @Provides
     public ServerStateManager provideServerStageManager(Context context){
-        return new ServerStateManager(context, "userauthManager");
+        if (!shareServerStateManager) {
+            return new ServerStateManager(context, serverStateName);
+        }
+        synchronized (serverStateLock) {
+            if (sharedServerStateManager == null) {
+                sharedServerStateManager = new ServerStateManager(context, serverStateName);
+            }
+            return sharedServerStateManager;
+        }
     }
 
     /**
@@ -122,4 +176,18 @@
             }
         };
     }
+
+    /**
+     * Returns the name given to every ServerStateManager this module creates.
+     */
+    public String getServerStateName() {
+        return serverStateName;
+    }
+
+    /**
+     * Returns true when this module hands one ServerStateManager to every request.
+     */
+    public boolean isServerStateManagerShared() {
+        return shareServerStateManager;
+    }
 }
